Rows of a pre-relation often arrive in several pieces for the same key: for example, two deliveries under one contract and product. They then have to be combined into one detail row. Today the model offers nothing for this. Every caller adds the order, sign, delivery and rebate sums by hand, picks the later dates by hand and joins the base-data lists by hand, and each must remember how to treat nulls. The model should be able to absorb another row for the same key itself. Combining rows with different units of measure should be refused rather than silently summed.

The model is a plain holder. Every value goes in and out through a setter or getter, and the class comment says so. Several field names already describe aggregates: orderNumSum and signNumSum are sums, and ataMax and podMax are maxima. deliveryAmount and rebateAmount are amounts that naturally add up across deliveries. So the type clearly represents a row that is the result of folding many source records together. Yet the folding itself has no home, and each caller must re-implement it with its own null handling.

I want one method on the model, mergeFrom, that absorbs another row into this one. Putting it here rather than in PreRelationModel keeps the rules next to the fields they concern. It also lets the method read the other row's fields directly without going through getters. That matters for productNumberId in general, since its getter unboxes and throws on null, although mergeFrom does not touch that field anyway.

The rules follow the field names. The four BigDecimal sums are added. A null side counts as absent, so null plus 10 gives 10 and null plus null stays null; I do not invent a zero the caller never set. ataMax, podMax and updateTime keep the later of the two dates, with the same null treatment. The ids, contractNo, maxAmount and maxPercent stay as this row has them. They are the key and the limits of the row, not quantities, and summing a percentage would be meaningless. No rounding happens, so the comment's claim that no amount is rounded stays true. BigDecimal.add keeps the larger scale, so 10 plus 2.50 gives 12.50.

Units need care. Adding 10 of one unit to 5 of another gives a number that means nothing. If both rows carry a unit and they differ, I throw IllegalArgumentException, which names both unit ids. If this row has no unit, it takes the other's. If only this row has one, it keeps it.

The list is the subtle part. clone copies the list reference, so a clone and its original share one ArrayList. Appending the other row's records to that shared list would quietly change the original too. So mergeFrom builds a new ArrayList from this row's records followed by the other row's, and stores that. A null list on either side is treated as empty, which matters because the setter can store null. This changes what the setter's comment promises. A list handed in through setRebateBaseDatas is seen by the model only until a merge replaces it, so that comment and the field comment both need to say so. The class comment's statement that values move only through getters and setters also becomes false and needs rewording.

On edge cases, a null argument does nothing, which matches the nullable style of the class. Merging a row into itself doubles the sums and duplicates the records. That is arithmetic doing what it was told, so I leave it alone rather than special-casing identity. The existing test behaviour is untouched: clone still shares the list, so assertSame on the two lists and the size check after adding through the copy still hold. getProductNumberId still returns the stored value, and toString prints the same fields in the same order.

Take an example. Row A has orderNumSum 10, signNumSum null, ataMax on the 1st and one record. Row B has orderNumSum 5, signNumSum 3, ataMax on the 3rd and two records. Today nothing combines them. After A.mergeFrom(B), A has orderNumSum 15, signNumSum 3, ataMax on the 3rd and a list of three records, A's first. B is unchanged, and so is any clone taken of A before the merge, whose list still holds one record. With unit 7 on A and 8 on B, the call throws before any field changes, because the unit check comes first.

A test should pin down several things. It should check the sums with one null side, the later-date choice in both directions, and the order of the merged list. It should check that a clone taken before the merge keeps its original list size. It should check that mismatched units throw and leave every field of the target untouched. Finally, it should check that a null argument is a no-op.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail row of a pre-relation as mutable nullable fields: ids, a contract number, two
  * dates, several BigDecimal amounts, a unit and a list of DynamicObject records. Values move in
- * and out only through the getters and setters. No field is derived from another, and no amount is
- * checked or rounded here. The clone method gives a field-by-field copy, so a copy's scalar fields
- * can be changed without touching the original. Both copies still share the same list and the same
- * Date and BigDecimal objects.
+ * and out through the getters and setters, and mergeFrom folds another row for the same key into
+ * this one. No field is derived from another, and no amount is rounded here. The clone method
+ * gives a field-by-field copy, so a copy's scalar fields can be changed without touching the
+ * original. Both copies still share the same list and the same Date and BigDecimal objects.
  */
 package kd.occ.occpibc.common.model;
 
@@ -39,8 +39,8 @@
 	 //计量单位
 	 private  Long unit;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a usable list until the setter replaces
-	 * it; the setter can still store null here.
+	 * Starts as an empty ArrayList, so the getter returns a usable list until the setter or
+	 * mergeFrom replaces it; the setter can still store null here.
 	 */
 	private List<DynamicObject> rebateBaseDatas = new ArrayList<>();
 	public Long getUnit() {
@@ -62,6 +62,43 @@
 		return (PreRelationEntityModel) super.clone();
 	}
 
+	/**
+	 * Folds another detail row for the same key into this one. orderNumSum, signNumSum,
+	 * deliveryAmount and rebateAmount are added, where a null side counts as absent and two nulls
+	 * stay null. ataMax, podMax and updateTime keep the later date. rebateBaseDatas becomes a new
+	 * list with this row's records followed by the other's, so a clone sharing the old list is not
+	 * changed. Ids, contractNo, maxAmount and maxPercent keep this row's values; unit is taken from
+	 * the other row only when this row has none. A null other does nothing.
+	 *
+	 * @throws IllegalArgumentException if both rows have a unit and the units differ
+	 */
+	public void mergeFrom(PreRelationEntityModel other) {
+		if (other == null) {
+			return;
+		}
+		if (unit != null && other.unit != null && !unit.equals(other.unit)) {
+			throw new IllegalArgumentException("Cannot merge rows with different units: " + unit + " and " + other.unit);
+		}
+		if (unit == null) {
+			unit = other.unit;
+		}
+		orderNumSum = sum(orderNumSum, other.orderNumSum);
+		signNumSum = sum(signNumSum, other.signNumSum);
+		deliveryAmount = sum(deliveryAmount, other.deliveryAmount);
+		rebateAmount = sum(rebateAmount, other.rebateAmount);
+		ataMax = later(ataMax, other.ataMax);
+		podMax = later(podMax, other.podMax);
+		updateTime = later(updateTime, other.updateTime);
+		List<DynamicObject> merged = new ArrayList<>();
+		if (rebateBaseDatas != null) {
+			merged.addAll(rebateBaseDatas);
+		}
+		if (other.rebateBaseDatas != null) {
+			merged.addAll(other.rebateBaseDatas);
+		}
+		rebateBaseDatas = merged;
+	}
+
 	public void setProductNumberId(Long productNumberId) {
 		this.productNumberId = productNumberId;
 	}
@@ -234,10 +271,24 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list are
-	 * seen by this model and by any clone taken afterwards.
+	 * seen by this model and by any clone taken afterwards, until mergeFrom replaces the list.
 	 */
 	public void setRebateBaseDatas(List<DynamicObject> rebateBaseDatas) {
 		this.rebateBaseDatas = rebateBaseDatas;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		return b != null && b.after(a) ? b : a;
 	}
 
 	/**
